On the pick query screen, the options for pick type, project and business department are requested only once, when the screen opens. If that request fails, or brings nothing for one of the fields, tapping the affected selector does nothing, and the user has to leave the screen and come back. Tapping a selector that has no options should fetch them again and open its popup once they arrive, without a second tap. If there is still nothing to choose, a short message should say so. Conditions already chosen, the values sent to the search and clearing must keep working as they do today.

The three selectors depend on a single call to getFieldOpt in onCreate. Each branch in onClick opens its popup only when its names list has a size above zero, and there is no else. Whatever the reason for an empty list, the tap is swallowed silently.

Two of the ways to end up there are these. If the request ends with an exception, the callback toasts its message and leaves all three list pairs empty. If it succeeds but one entry of result.fields is null, the callback skips that entry, so one selector is dead while the other two work. Nothing on the screen can start the request again, because getFieldOpt runs only at creation.

Take the failure case with values. The callback gets a non-null e, pickTypNames stays at size 0, and a tap on the pick type selector evaluates 0 > 0, which is false, and reaches break. A tenth tap does the same. What I want is for the first tap to start another request and, if that brings one option named A with value 01, to show a popup with A in it. Choosing position 0 then stores 01 and shows A.

The smallest approach is an else in each of the three branches that calls getFieldOpt. That restarts the request but leaves the user to tap again once it is done, and it triples logic that already exists three times. Opening the popup on arrival needs the callback to know which selector was tapped, and with loose list pairs and separate number fields that means another three-way branch inside the callback.

So I give each condition one small object that holds its text view, its names, its numbers and the chosen number. The three popup blocks differ only in which of those they touch, so they collapse into one method, and the callback's three loops collapse into another. The reload logic is then written once. I do this as an inner class of the activity because it needs toast, getFieldOpt and the activity itself for the popup.

A tap on a selector with options opens the popup straight away, as now. A tap on one without options records that selector as waiting and starts the request unless one is already running. When the request succeeds, the callback hands each list to its selector and then asks the waiting one, if any, to show itself. The request made from onCreate has nobody waiting, so in the ordinary case no popup appears unprompted when the screen opens.

The running flag matters because the progress dialog probably blocks taps but may be dismissible. Without the flag, an impatient user could start several identical requests. With it, a tap during loading only sets who is waiting, and the latest tap wins. If the user meanwhile opens a selector that already has options, the waiting one is forgotten, so a second popup does not land on top of the first.

The flag is cleared at the start of the callback, for success and error alike, and the waiting selector is taken out at the same moment. An error therefore shows its message and opens nothing, and the next tap can try again. This relies on getFieldOption always calling complete in the end. It probably does, since the progress dialog already depends on it, but it is worth checking, because otherwise the flag would stay set and block later retries.

Refilling needs care that a one-time load did not. The present loops append to the lists, and running them twice would duplicate every option: a project list of 3 would become 6. The new code builds fresh lists and swaps both in together. A null list for a field leaves that selector's existing options alone, so a retry made for one selector cannot empty another. An empty but non-null list does replace what was there, since that is a real answer.

Swapping also protects a popup that is open while a reload finishes. It keeps the lists it was opened with, and the click handler reads the name and the number from those same two lists. If the handler looked at the current lists instead, position 2 on the screen could resolve to a different entry after a refill, and the search would quietly use the wrong number.

When a request succeeds and the waiting selector still has nothing, staying silent would repeat the original complaint, so it shows a short message in Chinese, like the rest of the screen. I show it only to someone who tapped, never after the initial load, where the user has not asked for anything yet. A further tap asks the server again, which is reasonable because a null entry may be temporary.

A late answer is the other risk. The user can leave while the request runs, and a popup opened against a destroyed window would throw. I drop the waiting selector in onDestroy, so the callback finds nobody to serve. That also covers recreation of the activity, which a check on finishing alone would miss.

The search contract stays put. Each number is still null until a choice is made and "" after clearing, and the arguments go to gotoPickSearchResult in the same order: department, type, business department, project, then the two dates. The preset pick department keeps its own field because it has no option list. The home screen starts this activity with a bare intent, so nothing changes on that side. A reload does not touch a chosen number or its displayed text.

Tests should cover a failed first load followed by a tap, expecting exactly one new request and a popup on success; a null project entry with filled type and business entries, where only the project tap triggers a request; a retry that again yields nothing, expecting the message; and two loads in a row, expecting no duplicated options. Two further checks belong with them: finishing the activity before the answer opens no popup, and clearing after a choice still sends "" for all three conditions.

@@ -1,8 +1,8 @@
 /*
  * Builds a pick-query form whose pick department is preset from Utils and whose pick type, project
- * and business department are chosen from option lists loaded in one request at creation. Each
- * option kind is held as two parallel lists, names for display and numbers for the query, and a
- * popup choice picks the same index in both. The search button sends the stored numbers and the
+ * and business department are chosen from option lists loaded in one request at creation, and
+ * requested again when a selector without options is tapped. Each option kind is held by one
+ * OptionSelector, which also keeps the chosen number. The search button sends the numbers and the
  * two date texts to PickSearchResultActivity. The header's right text clears the optional
  * conditions.
  */
@@ -39,23 +39,21 @@
     TextView pickDeptTxt, startDateTxt, endDateTxt, businessDeptTxt, pickTypTxt, projectIdTxt;
 
     /**
-     * Numbers sent to the search: null until a choice is made, and "" after clear, so the result
-     * screen can receive either for an unset condition.
-     */
-    String pickDeptNo, pickTypNo, businessDeptNo, projectNo;
-
-    /**
-     * Each kind uses a pair of lists where index i of the names matches index i of the numbers;
-     * the pairs are only appended to in getFieldOpt, so they stay the same length.
-     */
-    List<String> pickTypNames = new ArrayList<>();
-    List<String> pickTypNos = new ArrayList<>();
-
-    List<String> projectNames = new ArrayList<>();
-    List<String> projectNos = new ArrayList<>();
-
-    List<String> businessDeptNames = new ArrayList<>();
-    List<String> businessDeptNos = new ArrayList<>();
+     * Number of the preset pick department, sent to the search.
+     */
+    String pickDeptNo;
+
+    /**
+     * The conditions chosen from option lists; each keeps its own options and chosen number.
+     */
+    OptionSelector pickTypSelector, businessDeptSelector, projectSelector;
+
+    /**
+     * Whether an option request is running, and the selector tapped without options, if any,
+     * whose popup opens when the request succeeds.
+     */
+    boolean optionsLoading;
+    OptionSelector waitingSelector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +63,13 @@
         getFieldOpt();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late answer must not open a popup on a window that is gone.
+        waitingSelector = null;
+        super.onDestroy();
+    }
+
     private void initView() {
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
@@ -76,6 +81,9 @@
         pickTypTxt = (TextView) findViewById(R.id.pick_type_selector);
         businessDeptTxt = (TextView) findViewById(R.id.business_dept_selector);
         projectIdTxt = (TextView) findViewById(R.id.project_id_selector);
+        pickTypSelector = new OptionSelector(pickTypTxt);
+        businessDeptSelector = new OptionSelector(businessDeptTxt);
+        projectSelector = new OptionSelector(projectIdTxt);
 
         startDateTxt = (TextView) findViewById(R.id.start_date_selector);
         endDateTxt = (TextView) findViewById(R.id.end_date_selector);
@@ -100,46 +108,17 @@
         switch (v.getId()) {
             case R.id.pick_type_selector:
                 //领料类型选择器
-                if (pickTypNames.size() > 0) {
-                    // Opens only when options exist, so taps before getFieldOpt fills the lists,
-                    // or after it fails, do nothing. The chosen position indexes both lists:
-                    // position 2 sets pickTypNo to pickTypNos[2] and shows pickTypNames[2].
-                    new BottomPopupWindow().showPopupWindow(this, v, pickTypNames, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            pickTypNo = pickTypNos.get(position);
-                            pickTypTxt.setText(pickTypNames.get(position));
-                        }
-                    });
-                }
+                pickTypSelector.open();
                 break;
 
             case R.id.business_dept_selector:
                 //业务部门选择器
-                if (businessDeptNames.size() > 0) {
-                    // Same pattern as the pick type popup, using the business department lists.
-                    new BottomPopupWindow().showPopupWindow(this, v, businessDeptNames, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            businessDeptNo = businessDeptNos.get(position);
-                            businessDeptTxt.setText(businessDeptNames.get(position));
-                        }
-                    });
-                }
+                businessDeptSelector.open();
                 break;
 
             case R.id.project_id_selector:
                 //工程项目选择器
-                if (projectNames.size() > 0) {
-                    // Same pattern as the pick type popup, using the project lists.
-                    new BottomPopupWindow().showPopupWindow(this, v, projectNames, new BottomPopupItemClickListener() {
-                        @Override
-                        public void onItemClick(int position) {
-                            projectNo = projectNos.get(position);
-                            projectIdTxt.setText(projectNames.get(position));
-                        }
-                    });
-                }
+                projectSelector.open();
                 break;
 
             case R.id.start_date_selector:
@@ -155,7 +134,8 @@
             case R.id.pick_search_text:
                 //查询
                 PickSearchResultActivity.gotoPickSearchResult(
-                        this, pickDeptNo, pickTypNo, businessDeptNo, projectNo,
+                        this, pickDeptNo, pickTypSelector.chosenNo,
+                        businessDeptSelector.chosenNo, projectSelector.chosenNo,
                         startDateTxt.getText().toString(), endDateTxt.getText().toString());
                 break;
 
@@ -170,10 +150,11 @@
     /**
      * Requests three option lists in one call, all from WORECMST, for the fields CMD_ID, PRO_ID
      * and CHANG_ID. The callback reads result.fields[0], [1] and [2] by position as pick type,
-     * project and business department. It runs only from onCreate, so the lists are filled once
-     * and not cleared first.
+     * project and business department. It runs from onCreate, and again from a tap on a selector
+     * without options, one request at a time.
      */
     private void getFieldOpt() {
+        optionsLoading = true;
         showProgressDialog("");
         ActionRequestUtil.getFieldOption(new String[]{"WORECMST", "WORECMST", "WORECMST"},
                 new String[]{"CMD_ID", "PRO_ID", "CHANG_ID"}, new ParseCallback<FieldOptionBean>() {
@@ -182,33 +163,19 @@
                         // The dialog is closed before checking the outcome, so it goes away on
                         // both success and error.
                         closeProgressDialog();
+                        optionsLoading = false;
+                        OptionSelector waiting = waitingSelector;
+                        waitingSelector = null;
                         if (e == null) {
-                            List<NameValueBean> typeBeen = result.fields[0];
-                            List<NameValueBean> projectIdBeen = result.fields[1];
-                            List<NameValueBean> businessBeen = result.fields[2];
-                            // A null list for one field is skipped, leaving that selector unable
-                            // to open while the other two still work.
-                            if (typeBeen != null) {
-                                for (NameValueBean bean : typeBeen) {
-                                    pickTypNames.add(bean.name);
-                                    pickTypNos.add(bean.value);
-                                }
-                            }
-                            if (projectIdBeen != null) {
-                                for (NameValueBean bean : projectIdBeen) {
-                                    projectNames.add(bean.name);
-                                    projectNos.add(bean.value);
-                                }
-                            }
-                            if (businessBeen != null) {
-                                for (NameValueBean bean : businessBeen) {
-                                    businessDeptNames.add(bean.name);
-                                    businessDeptNos.add(bean.value);
-                                }
+                            pickTypSelector.setOptions(result.fields[0]);
+                            projectSelector.setOptions(result.fields[1]);
+                            businessDeptSelector.setOptions(result.fields[2]);
+                            if (waiting != null) {
+                                waiting.showOptions();
                             }
                         } else {
-                            // On error only the message is shown; all three option lists stay
-                            // empty, so none of the three popups will open.
+                            // On error only the message is shown and no popup opens; the next tap
+                            // on a selector without options requests them again.
                             toast(e.getMessage());
                         }
                     }
@@ -226,8 +193,72 @@
         projectIdTxt.setText("");
         startDateTxt.setText("");
         endDateTxt.setText("");
-        pickTypNo = "";
-        businessDeptNo = "";
-        projectNo = "";
+        pickTypSelector.chosenNo = "";
+        businessDeptSelector.chosenNo = "";
+        projectSelector.chosenNo = "";
+    }
+
+    /**
+     * One condition chosen from an option list. Index i of the names matches index i of the
+     * numbers; the two lists are always replaced together.
+     */
+    private class OptionSelector {
+
+        final TextView txt;
+        List<String> names = new ArrayList<>();
+        List<String> nos = new ArrayList<>();
+
+        /**
+         * Number sent to the search: null until a choice is made, and "" after clear, so the
+         * result screen can receive either for an unset condition.
+         */
+        String chosenNo;
+
+        OptionSelector(TextView txt) {
+            this.txt = txt;
+        }
+
+        // Shows the options, or requests them first when there are none.
+        void open() {
+            if (names.size() > 0) {
+                waitingSelector = null;
+                showOptions();
+                return;
+            }
+            waitingSelector = this;
+            if (!optionsLoading) {
+                getFieldOpt();
+            }
+        }
+
+        // A null list leaves the options already held as they are.
+        void setOptions(List<NameValueBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            names = new ArrayList<>();
+            nos = new ArrayList<>();
+            for (NameValueBean bean : beans) {
+                names.add(bean.name);
+                nos.add(bean.value);
+            }
+        }
+
+        void showOptions() {
+            if (names.size() == 0) {
+                toast("暂无可选项");
+                return;
+            }
+            // The choice is read from the lists on show, even if a reload replaces them meanwhile.
+            final List<String> shownNames = names;
+            final List<String> shownNos = nos;
+            new BottomPopupWindow().showPopupWindow(PickQueryActivity.this, txt, shownNames, new BottomPopupItemClickListener() {
+                @Override
+                public void onItemClick(int position) {
+                    chosenNo = shownNos.get(position);
+                    txt.setText(shownNames.get(position));
+                }
+            });
+        }
     }
 }
